On the merged-apps screen, choosing a second app while the manifest of the first is still being fetched leaves both requests live. The first answer ends the loading state although the second is still outstanding, and both manifests reach the screen, in whatever order the server replies. Only the app chosen last should count: loading should last until its request finishes, and a manifest overtaken by a later choice should never be delivered.

Each call of `readManifestFromServer` creates its own `MutableLiveData`, posts `true` to the shared `loadingLiveData` and enqueues a query. Both callbacks post `false` unconditionally, and `onResponse` then posts the parsed manifest to the `result` of its own call. Nothing relates one call to the next. `MergeAppListActivity` observes every returned `LiveData` with itself as the owner, so an observer from an earlier choice stays active and still receives its manifest after the user has moved on.

Take a call for "A1" followed by one for "B2" before either is answered. If "A1" answers first, the present lines post `false` while "B2" is still outstanding, and the manifest of "A1" is delivered although the user now wants "B2". If "B2" answers first, its manifest arrives, and the one for "A1" follows it and is handled last. With the new lines, the answer for "A1" finds that `pendingManifest` is no longer its own `result`, so it posts neither `false` nor a manifest. The answer for "B2" posts both. In the reverse order, "B2" finishes and sets `pendingManifest` to null, so the late answer for "A1" again fails the comparison and is dropped.

I use the `result` object as the identity of a read. It is already unique per call and already in scope in both callbacks, whereas comparing `appId` would confuse two reads of the same app. Counting outstanding requests would repair the loading state, but it would still deliver the overtaken manifest. Cancelling the earlier query would save some traffic, but a callback may already be running when the cancellation happens, so the identity check would be needed anyway. I therefore leave the overtaken query to finish and ignore its data.

The existing code uses `postValue`, and the callbacks probably run off the main thread, so checking the pending read and posting the loading state must happen as one step. Otherwise an old callback could pass the check, a new read could post `true`, and the old callback could then post `false` over it. Both helpers are `@Synchronized` for that reason. The manifest is parsed outside the lock, which keeps a new choice from waiting on parsing. One narrow case remains: an answer that has already passed the check when the next app is chosen is still delivered, because its read was finished by then.

Failures follow the same rule for the loading state: a failed overtaken read leaves it alone, and a failed current read ends it. I keep `logReport` for every failure, because an error on an overtaken request is still useful to know about. When the current read has no data, loading ends and nothing is posted, as today. The function comment has to mention the new case in which nothing arrives. The check also assumes one answer per query, which `NETWORK_ONLY` should give; a policy that answers twice would have its second answer dropped.

The signature and the returned type stay the same, so the activity compiles unchanged, and a single read behaves as before. A caller that wanted several manifests at once would now receive only the last one. The activity passes one `appId` per call, so this is probably not a concern, but it is worth checking. Tests should capture the callbacks of two reads, answer them in both orders, and assert that only the second `LiveData` receives a value and that loading stays `true` until the second read ends. They should also cover a failure of the first read while the second is pending, and two reads of the same app.

@@ -26,27 +26,52 @@
     application: Application
 ) : CoreAndroidViewModel(awsAppSyncClient, application) {
 
+    /** The result of the manifest read started last; null when that read has ended. */
+    private var pendingManifest: LiveData<BaseData>? = null
+
     fun provideLoadingData(): LiveData<Boolean> = loadingLiveData
 
-    /** The manifest of [appId]; nothing is posted when the server has none. */
+    /**
+     * The manifest of [appId]; nothing is posted when the server has none, or when another
+     * manifest is asked for before this one arrives.
+     */
     fun readManifestFromServer(appId: String): LiveData<BaseData> {
         val result = MutableLiveData<BaseData>()
-        loadingLiveData.postValue(true)
+        beginManifestRead(result)
         val query = GetAppQuery.builder().appId(appId).version(0).type("Manifast").build()
         mAWSAppSyncClient.query(query)
             .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
             .enqueue(object : GraphQLCall.Callback<GetAppQuery.Data>() {
                 override fun onResponse(response: Response<GetAppQuery.Data>) {
-                    loadingLiveData.postValue(false)
+                    if (!endManifestRead(result)) return
                     response.data()?.let { data -> parseManifestData(data) }?.let { result.postValue(it) }
                 }
 
                 override fun onFailure(e: ApolloException) {
-                    loadingLiveData.postValue(false)
+                    endManifestRead(result)
                     logReport("MergeAppsViewModel readManifestFromServer ${e.message}", e)
                 }
             })
         return result
+    }
+
+    /** Makes [result] the pending read, in place of any earlier one, and starts loading. */
+    @Synchronized
+    private fun beginManifestRead(result: LiveData<BaseData>) {
+        pendingManifest = result
+        loadingLiveData.postValue(true)
+    }
+
+    /**
+     * Ends the read of [result] and the loading state with it. False when a later read has
+     * taken its place; the loading state then belongs to that read and is left alone.
+     */
+    @Synchronized
+    private fun endManifestRead(result: LiveData<BaseData>): Boolean {
+        if (pendingManifest !== result) return false
+        pendingManifest = null
+        loadingLiveData.postValue(false)
+        return true
     }
 
     /** True when a user of [appId] is stored as signed in. */
